The trail of sparks behind a flying arrow is fixed: it always uses the same spark at the same spacing, and only arrows started through launchAt get one at all. Let the code that creates an arrow choose which spark it leaves and how densely, including for arrows started with launch or aimAt, so different skills can look different. Arrows that ask for nothing must look exactly as they do now.

The trail is decided entirely inside advance. It calls EffectManager.addSpark with a literal 20, on step 1 and on every step divisible by 3, as long as the step is below the last point. The whole thing is gated on hitDelay being something other than -1, and the field's own comment says only launchAt sets it. So a caller has no say in the spark or the spacing, and an arrow started by launch never leaves a trail. SkillEffect starts its arrows through launch, so as far as I can tell that skill has no way to get one.

I want the choice to live on the arrow and be optional. A setter, setSparks, taking a spark id and an interval fits better than more parameters on the launch methods, since launch already takes a long list and its existing callers should not have to change. I also do not want to reuse hitDelay as the spacing: callers of launchAt already pass values there that today only act as an on/off switch for sparks, and giving the number a new meaning would alter their trails.

The fields start as sparkId 20 and sparkInterval 0, where an interval below 1 means nothing was chosen. In that state advance falls back to a spacing of 3 and still requires hitDelay to differ from -1, which is today's rule. A positive interval turns the trail on for any path. Passing 0 therefore has a useful meaning too: it swaps the spark on an arrow that sparks anyway and leaves the spacing alone. Treating negatives like 0 also keeps the modulo away from a zero divisor. A caller who wants no trail on a launchAt arrow can already pass -1 as hitDelay, so I see no need for a separate off switch.

Take a path of 7 points. With hitDelay set, sparks fall on steps 1 and 3 now, because step 6 is the last point, and the new lines give the same with 20 and 3. With hitDelay at -1 there are none, now or later, unless the caller asks. After setSparks(31, 2) the same path sparks with 31 on steps 1, 2 and 4, whichever method built it. An interval of 1 sparks on steps 1 to 5. A path of 2 points never sparks, since step 1 is already its last point.

The setter only stores two values that advance reads on each call, so it can be called before or after the path is built, or even mid-flight. The comment in advance that ties sparks to launchAt paths becomes false and has to be reworded. A test should pin the untouched case first, steps 1 and 3 with id 20 on 7 points and nothing when hitDelay is -1, then the chosen interval on a launch path, and finally an interval of 0 changing only the id.

@@ -37,6 +37,15 @@
     * Stays -1 unless launchAt sets it; any other value turns on sparks along the path.
     */
    private short hitDelay = -1;
+   /**
+    * Spark left along the path; setSparks can replace the usual 20.
+    */
+   private int sparkId = 20;
+   /**
+    * Steps between sparks once setSparks has chosen them; below 1 the usual spacing applies and
+    * hitDelay alone decides whether there are sparks.
+    */
+   private int sparkInterval = 0;
    private SkillEffect effect;
 
    static {
@@ -275,6 +284,16 @@
       return 0;
    }
 
+   /**
+    * Chooses the spark left along the path and the number of steps between two of them. A positive
+    * interval turns sparks on for any path; an interval below 1 changes only the spark itself. It
+    * may be called before or after the path is built.
+    */
+   public final void setSparks(int sparkId, int interval) {
+      this.sparkId = sparkId;
+      this.sparkInterval = interval;
+   }
+
    public final void advance() {
       if(this.effect != null) {
          this.effect.advanceFrame();
@@ -287,10 +306,13 @@
          this.step = this.pathX.length;
       }
 
-      // Sparks appear only on launchAt paths, at step 1 and every third step but never on the last
-      // point; with 7 points they fall on steps 1 and 3.
-      if(this.hitDelay != -1 && this.step < this.pathX.length - 1 && (this.step % 3 == 0 || this.step == 1)) {
-         EffectManager.addSpark(20, this.pathX[this.step], this.pathY[this.step]);
+      // Unless setSparks gave an interval, sparks appear only on launchAt paths, at step 1 and
+      // every third step; with 7 points they fall on steps 1 and 3. A chosen interval works on any
+      // path. The last point never gets a spark.
+      boolean sparks = this.sparkInterval > 0 || this.hitDelay != -1;
+      int interval = this.sparkInterval > 0 ? this.sparkInterval : 3;
+      if(sparks && this.step < this.pathX.length - 1 && (this.step % interval == 0 || this.step == 1)) {
+         EffectManager.addSpark(this.sparkId, this.pathX[this.step], this.pathY[this.step]);
       }
 
       // At the end it shows "- damage" text at the end point when damage is positive. It then
